The font state is documented as carrying an underline flag, but only bold and italic can be switched on and off. Underlined text (for example `<u>` markup) cannot be styled without losing the tracked style. Underline should be toggled like bold and italic, combining with them.

FontManager keeps a style bitmask in fontStyle, and its comment lists STYLE_PLAIN, BOLD, ITALIC and UNDERLINED. Apart from reload, only setBold and setItalic change that mask. Each ORs in or masks out its own flag, then rebuilds the font with Font.getFont(Font.FACE_SYSTEM, this.fontStyle, this.fontSize). Nothing sets STYLE_UNDERLINED. The only way to get an underlined face today is to build one outside and pass it to setFont. That replaces font but leaves fontStyle alone, so the next bold or italic toggle rebuilds from the old mask and drops the underline.

For example, a caller passes an underlined face to setFont and then calls setBold(true). fontStyle goes from STYLE_PLAIN (0) to STYLE_BOLD (1), and the new font is bold but not underlined. With a dedicated toggle, underline on and then bold on gives a mask of STYLE_UNDERLINED | STYLE_BOLD (4 | 1 = 5). Turning underline off later gives 1 again, and the bold stays.

I could generalise both setters into one method that takes a flag. However, the renderer already calls setBold and setItalic by name with element.isStartTag(). A third method with the same shape fits how tags are handled and leaves those calls untouched. The new method follows the existing pattern exactly: flip STYLE_UNDERLINED in fontStyle, rebuild at the current fontSize, store the result in font and return it. Some devices may draw the face without a visible underline. Font.getFont still accepts the flag, so this is no worse than the device's own behaviour.

reload already restores the default. It reads fontStyle back from the fresh plain font, so underline is cleared along with bold and italic. The fontForCode javadoc says its default case returns the font managed by setBold and setItalic, so that line has to mention the new toggle too. Wiring `<u>` tags in the renderer is probably a follow-up there. Tests should cover three things: underline combines with bold, turning it off keeps bold, and reload clears it.

@@ -63,7 +63,8 @@
      *   <li>11 — italic, large</li>
      *   <li>12 — bold, medium</li>
      *   <li>13 — italic, medium</li>
-     *   <li>default  — current font managed by {@code setBold} / {@code setItalic}</li>
+     *   <li>default  — current font managed by {@code setBold} / {@code setItalic} /
+     *       {@code setUnderlined}</li>
      * </ul>
      *
      * @param tagType the heading tag code
@@ -123,4 +124,21 @@
         this.font = Font.getFont(Font.FACE_SYSTEM, this.fontStyle, this.fontSize);
         return this.font;
     }
+
+    /**
+     * Toggle the UNDERLINED flag in the current style bitmask and return the
+     * resulting Font at the current size.
+     *
+     * @param underlined true to enable underline, false to disable it
+     * @return the updated Font
+     */
+    public Font setUnderlined(boolean underlined) {
+        if (underlined) {
+            this.fontStyle |= Font.STYLE_UNDERLINED;
+        } else {
+            this.fontStyle &= ~Font.STYLE_UNDERLINED;
+        }
+        this.font = Font.getFont(Font.FACE_SYSTEM, this.fontStyle, this.fontSize);
+        return this.font;
+    }
 }
